Simplify how ChatActivityViewModel sends messages and updates its list, without changing behaviour. Sending and forwarding each spell out the same upload-then-send steps. The image and voice uploads are near copies of each other. Every change to the shown messages has to remember to copy the current list first, because what it gets back is either the published list itself or an empty one that cannot be changed. A later fix can easily reach one copy and miss the other. Each of these should be written once, with the same results, states, messages and order as today.

The send path says the same things several times. In sendMessage the chain is upload(item), a flatMap into ChatRepository.sendMessage, and a compose with the schedulers transformer. In forwardMessageTo it is upload(copy) followed by the very same two steps. Only the argument and the observer differ, so a change to the rule, for example a step between upload and send, has to be made twice and still compiles if I forget one.

The list handling has a similar weakness with a different cause. current() returns either the object held by messageList or Collections.emptyList(). Neither may be changed by the caller: the first is already published, the second throws on add. So all four callers wrap it in new ArrayList<>(current()), and the comment on current() has to warn them to. The duty sits with each caller when the method itself could carry it.

The two branches of upload are the third repetition. Both call ChatRepository.upload on a new File, map the returned path into the message and return the item. The image branch also sets picPathType to 1, while the voice branch only sets audioPath. Everything else is the same frame around those setters.

For the list I replace current() with copyOfMessages(), which always returns a new ArrayList, empty when the LiveData holds null. I considered keeping current() and adding a method that republishes the list, but that covers only the two spots after a send finishes. Adding and removing would still need a copy to work on, and the trap would stay. Returning a copy covers all four with one rule, and Collections is then no longer needed as an import.

For the chain I add deliver(item), which returns the observable after the schedulers are applied and leaves subscribing to the caller. Passing the observer in would save another line, but the two observers do quite different work: one updates an item in the shown list and the unsent store, the other shows a toast and perhaps reloads. Keeping subscribe in sendMessage and forwardMessageTo leaves each outcome beside the action that causes it, and the observers keep their shape.

For the uploads I keep the two conditions and their comments where they are, since the image flag and the local file check are really different rules. Merging them into one condition would force a second test inside the callback to pick the right setter. Instead uploadFile takes the message, the local path and a Consumer for the server's path. It runs the consumer in doOnNext and then maps to the item, so the setters still run before the message goes downstream. Consumer comes from io.reactivex.functions, the same library as Observable. I prefer it to the java.util.function type, which needs a higher Android API level on a device.

Take a voice message with msgType 31 and audioPath "/cache/a.amr", a file that exists, where the server answers "voice/7.amr". Under the present lines the map callback sets audioPath to "voice/7.amr" and returns the item, which flatMap hands to sendMessage. Under the new lines uploadFile uploads the same file, item::setAudioPath receives "voice/7.amr", and the same item object is emitted. An image with picPathType 0 likewise ends with the server's path and picPathType 1, and a text message still goes through Observable.just.

Now take a shown list holding A and B and a new message C. Today sendMessage copies the list, adds C and publishes A, B, C as a new object; with copyOfMessages() it does the same. If the LiveData held null, today's path copies the unchangeable empty list into an ArrayList and ends with just C, and the new path starts from an empty ArrayList and also ends with C. Removing A from A and B gives B alone in both forms, and the published list of two is left untouched.

Failures need care, because a refactor could quietly move them. If the upload fails, flatMap never calls sendMessage and the error reaches onFailure; that holds for deliver, since the operators and their order are the same. An exception thrown by a setter ends up as an error in the stream from doOnNext just as it does from map. In onFailure the unsent list is still written before the new list is published, so an observer that reads the store sees the same thing as before.

The moment of publishing matters too. After a send succeeds or fails, the code calls setValue with a copy of the list even though only the item's state has changed. It would be tempting to read that as a redundant copy and publish the same object again, but an observer that compares lists by reference would probably miss the change then. copyOfMessages() keeps a fresh object at both spots.

Callers have nothing to adapt. ChatActivity sets the contact account and calls reloadMessages, and neither the signatures it uses nor the stored unsent messages are affected. The methods I add are private, and current() is private as well, so its replacement stays inside this class. The comments need some attention: the remark about a skipped send moves to deliver, where the chain now lives, and the one on current() gives way to a promise that the returned list may be changed.

A test should pin the behaviour that is meant to stay. With a fake repository I would check that a local image is uploaded once and sent with the server path and picPathType 1, that a failed upload never reaches the send and leaves the item in STATE_FAILED, and that a forward of a local voice file passes through the same upload. For the list, I would hold the published object, send or remove a message, and assert that the held one is unchanged and the new value is a different instance. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -33,11 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The conversation with one contact. The list holds the server's messages, oldest first, followed
@@ -147,15 +147,12 @@
         item.setSendState(ChatMsgItem.STATE_SENDING);
         // Copies the list before adding, so the list already published is not changed in place and
         // observers get a new object.
-        List<ChatMsgItem> list = new ArrayList<>(current());
+        List<ChatMsgItem> list = copyOfMessages();
         list.add(item);
         messageList.setValue(list);
 
-        // Runs the upload and then the send as one chain. If the upload fails, the send is skipped
-        // and onFailure handles both cases alike.
-        upload(item)
-                .flatMap(ready -> ChatRepository.getInstance().sendMessage(ready))
-                .compose(RxTransformers.schedulersTransformer())
+        // A failed upload and a failed send both end in onFailure.
+        deliver(item)
                 .subscribe(new ResponseObserver<ChatMsgItem>() {
                     @Override
                     public void onSuccess(ChatMsgItem sent) {
@@ -164,7 +161,7 @@
                         item.setMsgId(sent.getMsgId());
                         item.setSendTime(sent.getSendTime());
                         item.setSendState(ChatMsgItem.STATE_SENT);
-                        messageList.setValue(new ArrayList<>(current()));
+                        messageList.setValue(copyOfMessages());
                     }
 
                     @Override
@@ -180,7 +177,7 @@
                         // Writes the whole list back as JSON with the item's fields as they are
                         // now, including its local path if the upload did not finish.
                         writeUnsent(unsent);
-                        messageList.setValue(new ArrayList<>(current()));
+                        messageList.setValue(copyOfMessages());
                     }
                 });
     }
@@ -190,22 +187,39 @@
         // An image is uploaded only while picPathType is 0. After the upload the path becomes the
         // server's and the flag becomes 1, so a resend skips the upload.
         if (item.getMsgType() == 21 && item.getPicPathType() == 0) {
-            return ChatRepository.getInstance().upload(new File(item.getPicPath())).map(path -> {
+            return uploadFile(item, item.getPicPath(), path -> {
                 item.setPicPath(path);
                 item.setPicPathType(1);
-                return item;
             });
         }
         // A voice file has no such flag: it is uploaded only if a local file exists at audioPath.
         // A server path is not a local file, so it is sent as is.
         if (item.getMsgType() == 31 && new File(item.getAudioPath()).isFile()) {
-            return ChatRepository.getInstance().upload(new File(item.getAudioPath())).map(path -> {
-                item.setAudioPath(path);
-                return item;
-            });
+            return uploadFile(item, item.getAudioPath(), item::setAudioPath);
         }
         // Text, and files already on the server, go straight to the send.
         return Observable.just(item);
+    }
+
+    /**
+     * Uploads one local file of the message. The server's path goes to onUploaded, which stores it
+     * in the message, and only then is the message emitted.
+     */
+    private Observable<ChatMsgItem> uploadFile(ChatMsgItem item, String localPath,
+                                               Consumer<String> onUploaded) {
+        return ChatRepository.getInstance().upload(new File(localPath))
+                .doOnNext(onUploaded)
+                .map(path -> item);
+    }
+
+    /**
+     * Runs the upload and then the send as one chain; emits the server's answer. If the upload
+     * fails, the send is skipped and the subscriber gets the error just as for a failed send.
+     */
+    private Observable<ChatMsgItem> deliver(ChatMsgItem item) {
+        return upload(item)
+                .flatMap(ready -> ChatRepository.getInstance().sendMessage(ready))
+                .compose(RxTransformers.schedulersTransformer());
     }
 
     /** Forgets the unsent message kept on the device under this id. */
@@ -228,7 +242,7 @@
 
     /** Takes the message out of the list shown. */
     public void removeMessage(ChatMsgItem item) {
-        List<ChatMsgItem> list = new ArrayList<>(current());
+        List<ChatMsgItem> list = copyOfMessages();
         // Removes the first entry equal to item. ChatMsgItem does not override equals, so only the
         // same object matches.
         list.remove(item);
@@ -257,9 +271,7 @@
         copy.setSender_id(UserInfoUtils.getUserName());
         copy.setSender_realName(UserInfoUtils.getRealName());
         copy.setReceiver_id(selectResult.getUsername());
-        upload(copy)
-                .flatMap(ready -> ChatRepository.getInstance().sendMessage(ready))
-                .compose(RxTransformers.schedulersTransformer())
+        deliver(copy)
                 .subscribe(new ResponseObserver<ChatMsgItem>() {
                     @Override
                     public void onSuccess(ChatMsgItem sent) {
@@ -298,12 +310,12 @@
     }
 
     /**
-     * Falls back to an empty list when the LiveData holds null. Callers copy it before changing
-     * it, since that empty list cannot be changed.
-     */
-    private List<ChatMsgItem> current() {
+     * A new list with the messages shown, empty when the LiveData holds null. Callers may change
+     * it and publish it; the list already published is never touched.
+     */
+    private List<ChatMsgItem> copyOfMessages() {
         List<ChatMsgItem> list = messageList.getValue();
-        return list == null ? Collections.<ChatMsgItem>emptyList() : list;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /** The unsent messages of this conversation kept on the device, oldest first. */
